When a call fails on the remote side, the task's listener gets only the exception built from a status. The remote exception behind it is dropped, so the failure is hard to diagnose. The same happens when the connection dies during a call and the call is failed afterwards. Worse, if the status mapper itself throws, the task is never settled and its listener waits forever. Failures reported as a status should carry the remote exception that ended the latest attempt, and a throwing mapper should fail the task with what it threw. Dead connections must still reach the caller.

A remote failure in dispatch goes through two conversions before anyone waiting on the task sees it. The RemoteException is handed to ApiMethod.toStatus, and reportFailure then passes that Status to statusConverter.toException and gives the result to the completer. The exception object is not passed along at any point after the first step. Whatever stack trace and nested cause it had are gone, and the status probably keeps a message at best.

The dead connection case loses even more. The DeadObjectException is rethrown so the connection manager can react, which is right and has to stay. If the manager later gives up on this call, it probably does so through reportFailure with a status of its own, and by then nothing in this object remembers that an attempt was cut off by a dead remote object.

The second problem sits in reportFailure itself. It evaluates toException as the argument of trySetException, so if the mapper throws, trySetException is never reached. Within dispatch this is easy to misread, because there is a catch for RuntimeException right below. That clause only covers the try body, though, not its sibling catch block, so a mapper exception raised while handling a RemoteException leaves dispatch with the completer still open.

I considered passing the exception as an extra argument to a private variant of reportFailure. That would serve the plain RemoteException branch, but not the dead connection, where the report comes later and from outside with just a Status. So I keep the exception in a private field, lastRemoteFailure, which both remote branches set and reportFailure reads. The signature of reportFailure stays as it is, and callers have nothing new to supply. The field is volatile, since nothing in these methods guarantees that dispatch and a later reportFailure run on one thread, and the cost is negligible.

A call may be dispatched again after a dead connection, so the field must not outlive the attempt it describes. I clear it before execute runs. If the second attempt returns normally and a failure is reported later for another reason, that failure carries no stale DeadObjectException. If the call is never dispatched again, the record stays and explains why the first attempt did not finish. It is then context more than a strict cause of the reported status, but I think it is what someone reading the trace needs.

To attach it I use initCause, because cause is where people and crash tools look first. It throws IllegalStateException when the exception already has its cause fixed, and a mapper is free to return such an exception. In that case the mapper's own cause should win, so I fall back to addSuppressed, which keeps the remote exception in the printed trace without overriding anything. Wrapping the mapped exception in a new one would be simpler, but it would change the type listeners receive, and they may well check that type.

For a mapper that throws, I settle the completer with the thrown RuntimeException itself. That matches how dispatch already treats a RuntimeException from execute, which goes to reportException unchanged. The noticeable difference is that reportFailure no longer lets a runtime exception from the mapper escape to its caller. I catch only RuntimeException there, so an Error still propagates. reportException also stays as it is: it already receives a real exception and has no conversion that loses anything.

Take execute throwing new RemoteException("bad reply") with a mapper that returns a plain new Exception("failed"). Today the completer gets that exception and getCause() is null; with the new lines it gets the same exception and getCause() is the "bad reply" object. Now let the mapper throw an IllegalStateException for the same input. Today it escapes from dispatch and the completer stays unsettled; afterwards dispatch returns normally and the completer holds the IllegalStateException, with the "bad reply" exception as its cause if none was set.

Tests should pin down both of those, plus the dead connection path: dispatch still throws the very same DeadObjectException, and a following reportFailure yields an exception that has it as cause. A further case dispatches again with an execute that succeeds and checks that a later reportFailure adds no cause. The last one uses a mapper whose exception already has a cause and checks that this cause is intact, with the remote exception among the suppressed ones.

@@ -4,6 +4,10 @@
  * rethrown, other remote failures become a Status converted through the StatusExceptionMapper, and
  * runtime exceptions fail the completer directly. The required features and the auto-resolve flag
  * are read from the wrapped task.
+ *
+ * A failure reported as a Status carries the remote exception that ended the latest dispatch, so
+ * the origin survives the conversion. This includes a dead remote object that was rethrown before
+ * the call was failed. If the mapper itself throws, the completer fails with that exception.
  */
 package app.core;
 
@@ -19,6 +23,11 @@
     public final TaskCompleter<ResultT> taskCompletionSource;
 
     public final StatusExceptionMapper statusConverter;
+
+    // The remote exception that ended the latest dispatch, or null if it ended without one. It is
+    // kept here because a dead connection leaves dispatch before any failure is reported. Volatile
+    // because this class does not require dispatch and reportFailure to share a thread.
+    private volatile RemoteException lastRemoteFailure;
 
     @Override
     public final Feature[] getRequiredFeatures(ApiManager.ClientConnection<?> connection) {
@@ -38,16 +47,21 @@
 
     @Override
     public final void dispatch(ApiManager.ClientConnection<?> connection) throws DeadObjectException {
+        // A new attempt must not be blamed on the remote exception of an earlier one.
+        this.lastRemoteFailure = null;
         try {
             this.executor.execute(connection.getClient(), this.taskCompletionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so this catch must come before
             // the next one, or the dead connection would be reported as an ordinary failure
             // instead of reaching the caller.
+            this.lastRemoteFailure = e;
             throw e;
         } catch (RemoteException e) {
             // Any other RemoteException becomes a Status, which reportFailure turns into an
-            // exception through the mapper.
+            // exception through the mapper. The Status does not hold the exception itself, so it
+            // is recorded first for reportFailure to attach.
+            this.lastRemoteFailure = e;
             reportFailure(ApiMethod.toStatus(e));
         } catch (RuntimeException e) {
             reportException(e);
@@ -56,7 +70,32 @@
 
     @Override
     public final void reportFailure(Status status) {
-        this.taskCompletionSource.trySetException(this.statusConverter.toException(status));
+        Exception failure = convertStatus(status);
+        RemoteException origin = this.lastRemoteFailure;
+        if (origin != null) {
+            attachOrigin(failure, origin);
+        }
+        this.taskCompletionSource.trySetException(failure);
+    }
+
+    private Exception convertStatus(Status status) {
+        try {
+            return this.statusConverter.toException(status);
+        } catch (RuntimeException e) {
+            // A mapper that throws must not leave the completer unsettled, so its exception
+            // becomes the outcome.
+            return e;
+        }
+    }
+
+    private static void attachOrigin(Exception failure, RemoteException origin) {
+        try {
+            failure.initCause(origin);
+        } catch (IllegalStateException e) {
+            // The cause is already fixed and takes precedence. The remote exception still shows
+            // up in the stack trace as a suppressed one.
+            failure.addSuppressed(origin);
+        }
     }
 
     @Override
